In the mandate list screen, the type "1" setup repeats itself by user type. The customer id is read by identical code for brokers and everyone else, and the list URL is spelled out twice although only the path and the selected user differ. State each shared part once, so that a later change cannot reach only one copy. The resulting ids and URLs must stay exactly the same.

For mandateType "1", customerId is chosen by an if on userType, yet both branches hold the same expression: take "iinNo" when the key exists, otherwise "customerid". The comment above even says that both kinds of user read the id the same way. The outer test therefore decides nothing, and it suggests a broker rule that does not exist. Further down, overallBalanceUrl is assembled in two branches that agree on the scheme, domain, basePath, status, page size, filters and investorUid. The real differences are mandateListPath against brokerMandateListPath, and whether selectedUser is appended.

I drop the userType test around the id and keep the inner has check as it is. Folding it into a single optString call with a fallback is tempting, but has plainly states the rule that the key's presence decides, and an "iinNo" that is present but empty still gives an empty customerId. With {"iinNo":"C9","customerid":"D4"} the present lines give "C9" for a broker and for anyone else, and so do the new ones. With only {"customerid":"D4"} both versions give "D4".

For the URL, I put the condition into a local value, isBrokerWide, pick the path from it, build the common part once and append selectedUser only when the list is not broker-wide. A helper method taking the path and an optional user would also work, but the URL is needed at this one point only, so locals keep it readable in place. The existing condition is a chain of negations joined by ||. I write its exact opposite with &&, in the same order, so hasBrokerAccess, userType and clientObject are still consulted in that order and evaluation stops at the same point.

Take a session with broker access, userType "broker" and an empty clientObject. Today it goes to the else branch and gets brokerMandateListPath with a URL that ends at investorUid; under the new lines isBrokerWide is true and the result is the same string. If userType is anything else, the present code uses mandateListPath and ends with "&selectedUser=" plus the selected user. The new code sees isBrokerWide as false and appends that same parameter last. A broker whose hasBrokerAccess is false also keeps the selectedUser form. Parameter order does not move in any case, and apiUrl is still assigned only after the whole URL has been built, so an exception from getSelectedUser leaves it untouched as before.

The one call that disappears is the userType read before customerId; it is probably a plain getter, so nothing should depend on it. The comments on the two URL branches become a single one about the shared query, and the remark about a broker without a selected client stays next to the condition it explains. A test should pin the URL for three sessions: a non-broker, a broker with a client, and a broker without one. It should also pin customerId with and without "iinNo".

@@ -294,16 +294,9 @@
         mJSONObject = JSONObject(intent.getStringExtra("result"))
         if(mandateType == "1")
         {
-            // Broker and non-broker users read the id the same way.
-            customerId = if (getSession().userType == "broker") {
-                if (mJSONObject.has("iinNo"))
-                    mJSONObject.optString("iinNo")
-                else mJSONObject.optString("customerid")
-            } else {
-                if (mJSONObject.has("iinNo"))
-                    mJSONObject.optString("iinNo")
-                else mJSONObject.optString("customerid")
-            }
+            customerId = if (mJSONObject.has("iinNo"))
+                mJSONObject.optString("iinNo")
+            else mJSONObject.optString("customerid")
             arnId = mJSONObject.optString("arnid")
             appId = mJSONObject.optString("appid")
             // The list container stays hidden and the shimmer runs while the request is in flight.
@@ -332,27 +325,16 @@
 
 
 
-                val overallBalanceUrl: String
                 // A broker without a selected client gets the broker-wide list without a selected user
-                if (!getSession().hasBrokerAccess() || getSession().userType != "broker" || !getSession().clientObject.isEmpty()) {
-
-
-                    // Asks for every status, up to 1000 rows on page 1, scoped to the investor and
-                    // the selected user.
-                    overallBalanceUrl = "https://" + getSession().domain + getSession().basePath + ApiEndpoints.mandateListPath +
-                            "status=" + "all&pageSize=1000&currentPage=1" +
-                            "&filters=" + filterArray.toString() +
-                            "&investorUid=" + SessionUtils.getInvestorUid(getSession()) +
-                            "&selectedUser=" + SessionUtils.getSelectedUser(getSession())
-                } else {
-
-                    // Uses the broker list path and leaves out selectedUser.
-                    overallBalanceUrl = "https://" + getSession().domain + getSession().basePath + ApiEndpoints.brokerMandateListPath +
-                            "status=" + "all&pageSize=1000&currentPage=1" +
-                            "&filters=" + filterArray.toString() +
-                            "&investorUid=" + SessionUtils.getInvestorUid(getSession())
-
-
+                val isBrokerWide = getSession().hasBrokerAccess() && getSession().userType == "broker" && getSession().clientObject.isEmpty()
+                val listPath = if (isBrokerWide) ApiEndpoints.brokerMandateListPath else ApiEndpoints.mandateListPath
+                // Asks for every status, up to 1000 rows on page 1, scoped to the investor.
+                var overallBalanceUrl = "https://" + getSession().domain + getSession().basePath + listPath +
+                        "status=" + "all&pageSize=1000&currentPage=1" +
+                        "&filters=" + filterArray.toString() +
+                        "&investorUid=" + SessionUtils.getInvestorUid(getSession())
+                if (!isBrokerWide) {
+                    overallBalanceUrl += "&selectedUser=" + SessionUtils.getSelectedUser(getSession())
                 }
                 apiUrl = overallBalanceUrl
 
